Panning the map or switching category triggers a new merchant load while an earlier one may still be in flight. Whichever reply arrives last wins today. A slow reply for an old position can replace the markers for the current one, and an early reply hides the loading indicator while the current request is still pending. Only the most recent load should update the map and close the indicator. The screen also needs a way to drop whatever is still pending, for example when it leaves map mode, without waiting for the reply.

Every call to loadData starts its own request and subscribes its own ApiSubcriber. Nothing ties a reply to the call that produced it. When the subscriber's onNext runs, it closes the progress indicator, decodes the payload and calls showMerchantData with the list. onFail closes the progress indicator and logs. The only link to the screen's lifetime is bindToLifecycle, which probably cuts the stream when the activity is destroyed. It does nothing about two requests that are both alive at once.

On a map screen that overlap is normal. The activity probably calls loadData again whenever the camera settles or the category changes, and the network gives no ordering guarantee. Suppose a call for position A is followed by a call for position B, and B's reply comes back first. B's merchants are drawn and the spinner closes. Then A's reply arrives and showMerchantData replaces the map with merchants for a place the user has already left. If A's reply comes back first, the spinner closes while B is still loading, so the user sees a finished screen that changes a moment later. A failure of the older request has the same effect on the spinner.

The fix I want is "latest call wins". The presenter keeps an int, latestRequest, and bumps it at the start of each loadData. The call captures the new value in a final local, request, which the anonymous subscriber can read. Both callbacks first check whether request still equals latestRequest. A stale onNext returns at once, before the progress indicator, the decoding and the view are touched. That also skips the Base64 and Gson work for a reply nobody will see. A stale onFail still logs, because a failed call is worth a log line either way, but it leaves the progress indicator alone. The indicator belongs to whichever call is current.

I also want a small public method, cancelPending, that bumps the counter and closes the progress indicator. This covers the "drop whatever is pending" case. The activity can call it when it no longer wants results, and any reply still on the way is then ignored just like a superseded one. It needs nothing beyond what the presenter already calls on the view. The existing loadData signature stays as it is, so the activity's newP and every current call site compile and behave the same when only one request is in flight.

I also considered disposing the previous subscription when a new call starts. That would stop the earlier network work outright. The subscription, though, is created inside a compose chain that ends in subscribe with an ApiSubcriber, and I would have to restructure how the chain is held and how it interacts with bindToLifecycle. A counter fits the existing code with a few lines, and it cannot misfire on disposal order. Letting the obsolete HTTP call finish costs little for a list request.

A plain int is enough if everything runs on one thread. The XApi scheduler transformer most likely delivers onNext and onFail on the Android main thread, and loadData is invoked from the activity on that same thread, so increments and comparisons never race. That still has to be checked against getScheduler. If it observed on a background thread, an AtomicInteger would be needed. Overflow is not a real concern: it would take more than two billion calls, and because only equality is compared, a wrap-around still tells old calls from new ones.

With the new lines, take the A-then-B case where B answers first. A holds request 1 and B holds request 2, and latestRequest is 2. B's onNext passes the check, closes the spinner and shows B's list. A's onNext sees 1 against 2 and returns, so the map keeps B's merchants. If A answers first, it is dropped, the spinner stays up, and B later closes it and draws its list. If A fails while B is pending, the error is logged and the spinner stays. If the activity calls cancelPending after starting a load, latestRequest moves past that call's number, the spinner closes right away, and the eventual reply is ignored. Calling cancelPending with nothing pending only closes an indicator that is probably already closed.

The header comment says failures only hide progress and log. After this change that holds only for the current call, so the comment has to mention that superseded or cancelled replies are dropped. A short comment on the field explains why the counter exists. The URL-decode and Base64 comment in onNext is still accurate.

A test should drive the presenter with a stubbed view and two calls whose replies are delivered out of order. It should assert that showMerchantData receives only the second list, and that coloseProgress runs once for the current call and not for the stale one. A second case should call cancelPending between loadData and the reply and assert that the reply reaches neither showMerchantData nor the progress handling. A third should check that a stale failure still produces the log call but does not close the progress indicator.

@@ -2,7 +2,8 @@
  * Fetches the merchants around a coordinate for the map screen. It signs and sends act getlist
  * with longitude, latitude and a cid through the getMerchantList endpoint, decodes the Base64 JSON
  * response into MerchantListMode and passes its list to the view. Failures only hide progress and
- * log.
+ * log. Only the most recent call may update the view: replies to calls that were superseded by a
+ * newer loadData or dropped through cancelPending are ignored (a stale failure is still logged).
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -27,8 +28,27 @@
 import java.util.Map;
 
 public class PMapView extends XPresent<MapViewActivity> {
+    // Incremented on every loadData call and by cancelPending; a reply is used only while its
+    // call is still the latest, so a slow answer for an old map position cannot replace a newer
+    // one or close the progress of a request that is still running.
+    private int latestRequest = 0;
+
+    /**
+     * Drops any request still in flight: its reply will neither update the map nor touch the
+     * progress indicator.
+     */
+    public void cancelPending() {
+        latestRequest++;
+        getV().coloseProgress();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadData(double latitude,double longitude,String cid){
         getV().showProgress();
+        final int request = ++latestRequest;
         // A raw Map is used so the double coordinates can sit beside the string values; getSign
         // and encodeData receive this mixed map.
         Map map = new HashMap<>();
@@ -53,6 +73,10 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (!isLatest(request)) {
+                            // A newer call or cancelPending took over; its result is what counts.
+                            return;
+                        }
                         getV().coloseProgress();
                         // URL-decode, then Base64-decode, to get the JSON.
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
@@ -65,7 +89,9 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().coloseProgress();
+                        if (isLatest(request)) {
+                            getV().coloseProgress();
+                        }
                         XLog.e("onFil", error.toString());
                     }
 
